The brivovik eligibility step only works if the applicant prefill is set before the screen is built. When the prefill arrives later, the view keeps showing whatever it was first given, and a Continue or Edit tap made in the meantime crashes. The step should work in either order. A prefill that arrives or changes later should show up on the current screen. An early tap should be reported once, when it is made, and take effect when the prefill arrives, the latest tap winning. Closing, refreshing or rebuilding the screen should discard a waiting tap.

The presenter has two inputs that can arrive in any order: the request to build the view and the prefill model. Today only one order works. The view is bound inside createView with whatever the model field holds at that moment, and the existing comment there admits that this can be null. Nothing binds the view a second time, so the order in which the calls happen decides what the applicant sees.

The cause on the display side is in setModel. It builds a fresh PreFillApplicantData from the argument, stores it and gives it to the ApplyController, and then it stops. The presenter already keeps a weak reference to the current ButtonActions, yet setModel never consults it. The same gap affects a second setModel call with newer data: the controller moves on to the new instance while the view keeps the old one.

The cause on the tap side is that both click handlers start by writing to the model. With a null model, the first assignment to brivovik throws a NullPointerException. The analytics event is the last statement in each handler, so an early tap is not even reported. The class comment states the ordering rule, but a rule in a comment does nothing for an applicant who taps quickly.

Take a concrete sequence: createView runs, the applicant taps Continue, then setModel delivers the prefill. Under the present lines the view receives null, and the tap throws at model.brivovik = true. Had the applicant not tapped, setModel would have filled the controller and left the view bound to null. Under the new lines the tap is remembered and its event goes out. When setModel runs, the controller and the view both get the copy, then brivovik becomes true, optOut becomes false and the details presenter is pushed.

I considered simply ignoring taps while the model is null. That removes the crash but leaves a button that silently does nothing, and the applicant has to guess when to try again. Holding the choice costs one field and respects what the applicant asked for. Disabling the buttons would be another honest answer, but it needs support from ButtonActions, and I prefer to keep the change within the presenter's own responsibility.

The held choice can be a Runnable, because the two actions are already two self-contained sequences of statements. I turn the bodies of the handlers into private methods and let each handler decide only whether to run its step now or keep it. An enum with a switch would express the same thing with more ceremony for two cases. The public handler names stay, since the view probably calls them.

When the model is present, the behaviour must not move. The flags are written first, the controller receives the model, the push happens, and only then is the tap event sent. Keeping the event in the public handler, after the step, preserves that order. It also gives the right answer for an early tap: the event describes the tap, so it is sent when the tap happens, and running the held step later sends no second one.

Several early taps need a rule. If the applicant taps Continue and then Edit before the prefill is there, queueing both would push two screens on top of each other. I keep only the latest choice, so this sequence produces both tap events, then a single push of ApplyPresenter with brivovik true and optOut true. The earlier Continue leaves no trace in the flags, because a held step writes nothing until it runs.

A held tap must not outlive the situation it was made in, since pushing a screen after the applicant has left would be worse than losing the tap. Close therefore drops it before it resets the flow and closes the navigator, and refresh drops it before its own reset. Building a new view drops it as well, because that tap was made on an earlier screen. After a rebuild the applicant may have to tap again, which I accept as the safer outcome.

There is one more safeguard where the held step is released. If the weak reference no longer yields a view, the step is discarded instead of run. This is only a partial check, because a view that has left the screen can stay reachable for a while. Whether every way of leaving passes through close or refresh still has to be checked against the navigator, though refresh is probably the hook for going back.

The order inside setModel matters. The copy is stored first, then given to the controller as today, then bound to the live view, and the held step comes last. Releasing it earlier would push the next screen while this view still showed stale data. The field is also cleared before the step runs, so if pushing a screen leads to another setModel call, the same step cannot run twice.

Rebinding sends setModel to a ButtonActions that has already been bound once. That is probably a plain refresh of its contents, but it should be confirmed that a second call does not duplicate anything in the view. It also means that setModel on the presenter now touches a view when one is alive, so a late prefill has to be delivered on the main thread. A prefill set before createView finds an empty reference and no held step, so that order behaves as it does now.

The comments have to follow. The class comment currently says that the model must be set before the actions run, which stops being true, and the remark in createView about a null model should say that setModel catches the view up later. The summary at the top of the file also deserves a mention of the held tap, because it is the least obvious part of the presenter.

Tests should pin the sequences and not the helpers. With a view built and no model, a Continue tap should send one event and push nothing, and a following setModel should bind the view and push exactly once with optOut false. Edit after Continue should end in the apply form only. Close, refresh or a second createView between the tap and setModel should lead to no push. Finally, a tap with the model already set should still push before it reports.

@@ -1,9 +1,10 @@
 /*
  * Drives the brivovik eligibility verify screen. It builds and wires the ButtonActions view and
- * keeps its own copy of the applicant prefill model. On continue or edit it flags the model, hands
- * it to the ApplyController and pushes the next apply presenter. The toolbar gets a Close item
- * that logs the tap, resets the apply flow and closes the navigator. Each screen view and button
- * tap is reported through the session's AnalyticsTracker.
+ * keeps its own copy of the applicant prefill model, which may arrive before or after the view. On
+ * continue or edit it flags the model, hands it to the ApplyController and pushes the next apply
+ * presenter; a tap made before the model is there waits for it. The toolbar gets a Close item that
+ * logs the tap, resets the apply flow and closes the navigator. Each screen view and button tap is
+ * reported through the session's AnalyticsTracker.
  */
 package com.obrito.plugin;
 
@@ -15,8 +16,10 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Presenter for the brivovik eligibility step. The model must be set through setModel before the
- * continue or edit actions run.
+ * Presenter for the brivovik eligibility step. The model is set through setModel, either before or
+ * after the view is created. A continue or edit tap that comes before the model is held and takes
+ * effect once setModel runs, unless the step is closed, refreshed or given a new view first.
+ * Because setModel updates the live view, it must be called on the main thread.
  */
 public class BrivovikEligibilityPresenter implements ViewPresenter<ButtonActions>, BackHandler, ContentBinder {
     public final AppSession session;
@@ -28,6 +31,11 @@
      * first createView has nothing to detach.
      */
     public WeakReference<ButtonActions> viewRef = new WeakReference<>(null);
+    /**
+     * The step chosen by a continue or edit tap that came before the model, or null when no tap is
+     * waiting. Only the latest such tap is kept.
+     */
+    private Runnable heldStep;
 
     public BrivovikEligibilityPresenter(@NonNull AppSession appSession){
         this.session = appSession;
@@ -47,11 +55,13 @@
             previous.setPresenter((BrivovikEligibilityPresenter) null);
         }
         viewRef = new WeakReference<>(buttonActions);
+        // A tap held for an earlier view does not carry over to this one.
+        heldStep = null;
 
         buttonActions.setPresenter(this);
         buttonActions.setStrings(session.getStrings());
         // The model is still null here if setModel has not run yet; the view receives whatever is
-        // current.
+        // current, and setModel binds it again when the model arrives.
         buttonActions.setModel(model);
 
         analytics.newScreenView("apply brivovik eligibility verify")
@@ -73,6 +83,8 @@
 
     @Override
     public void refresh() {
+        // A waiting tap belongs to the flow that is being reset, so it is dropped too.
+        heldStep = null;
         // Refreshing this step resets the whole apply flow through the ApplyController.
         navigation.reset();
     }
@@ -93,6 +105,42 @@
     }
 
     public void onContinueClicked(){
+        openOrHold(this::openDetails);
+        // The tap is reported when it is made, even if its step has to wait for the model.
+        analytics.newEventWithParams("apply", "brivovik verify", "tap continue").send();
+    }
+
+    public void onEditClicked(){
+        openOrHold(this::openApplyForm);
+        analytics.newEventWithParams("apply", "brivovik verify", "tap edit").send();
+    }
+
+    /**
+     * Runs the step at once when the model is there. Otherwise keeps it for setModel to release,
+     * in place of any step kept earlier.
+     */
+    private void openOrHold(Runnable step){
+        if(model!=null){
+            step.run();
+        } else {
+            heldStep = step;
+        }
+    }
+
+    /**
+     * Runs the step kept by an early tap, if there is one. The step is dropped when the view it
+     * was chosen on is gone.
+     */
+    private void openHeldStep(){
+        Runnable step = heldStep;
+        // Cleared before the run, so that a nested setModel call cannot run the step again.
+        heldStep = null;
+        if(step!=null && viewRef.get()!=null){
+            step.run();
+        }
+    }
+
+    private void openDetails(){
         // Continue sets brivovik and clears optOut. The details presenter receives the model before
         // it is pushed.
         model.brivovik = true;
@@ -103,16 +151,14 @@
         presenter.updateDetails(model);
         navigation.setMemberData(model);
         session.getNavigator().push(NavigationTarget.APPLY, presenter);
-        analytics.newEventWithParams("apply", "brivovik verify", "tap continue").send();
-    }
-
-    public void onEditClicked(){
+    }
+
+    private void openApplyForm(){
         model.brivovik = true;
         // Edit keeps brivovik but sets optOut, then routes to the full apply form.
         model.optOut = true;
         navigation.setMemberData(model);
         session.getNavigator().push(NavigationTarget.APPLY, new ApplyPresenter((PluginSession) session));
-        analytics.newEventWithParams("apply", "brivovik verify", "tap edit").send();
     }
 
     public void setModel(PreFillApplicantData model) {
@@ -121,9 +167,19 @@
         // ApplyController at once.
         this.model = new PreFillApplicantData(model);
         navigation.setMemberData(this.model);
+
+        // A view created earlier is still bound to the previous model or to null.
+        ButtonActions current = viewRef.get();
+        if(current!=null){
+            current.setModel(this.model);
+        }
+        // Comes last, so that a held step starts with the controller and the view up to date.
+        openHeldStep();
     }
 
     private boolean onCloseClicked(@SuppressWarnings("unused") MenuItem item){
+        // A model that arrives after closing must not push a screen for an earlier tap.
+        heldStep = null;
         ApplyController applyController = session.getApplyController();
         applyController.logCloseTap("brivovik");
         applyController.reset();
